Several manifest keys come in pairs: a plain key and a "Localized" variant, such as PackageName and PackageNameLocalized, or PageAbout and PageAboutLocalized. Today the only link between the two is the naming convention. The package, page and entry tag arrays list the plain keys only. Any code that wants to show a localized label, with a fallback to the plain value, has to hard-code the pairs itself.

Each level should publish which of its keys have a localized counterpart and what that counterpart is called. Callers can then look the pair up instead of building names by hand. Nothing the parser already does should change.

This interface is the vocabulary shared by the manifest parser and a dozen classes that implement it: the UI frames, the jar and registry helpers, the resource types and the server implementation. It defines the key strings and groups them into JCT_PACKAGE_TAGS, JCT_PAGE_TAGS and JCT_ENTRY_TAGS.

Eleven keys have a sibling ending in "Localized":
- Package level: PackageName, PackageAbout, PackageHelp, PackageCategory, PackageSmallIcon and PackageLargeIcon.
- Page level: PageTabDisplayName, PageAbout, PageIcon and PageHelp.
- Entry level: DisplayName.

Every one of these plain keys is in its level's tag array. None of the localized ones is, and no constant ties a plain key to its localized form. A caller choosing between the two has to know the pairings from the names, and the names are not uniform. JCT_PAGE_DSPNAM is "PageTabDisplayName" while its partner JCT_PAGE_DSPNAM_LCLZ is "PageTabDisplayNameLocalized", so gluing a suffix onto a constant's identifier gives nothing useful.

One obvious fix is to append the localized keys to the existing tag arrays. I reject that. Those arrays are public and are probably walked by the parser or its callers to decide which lines belong to which level. Growing them would change what every implementing class sees today, and it still would not say which localized key belongs to which plain key.

A regex or suffix rule applied at runtime is also wrong. It would pick up keys like PackageSmallIconArray, and it would silently misfire if a new key happened to end in "Localized".

So I want explicit tables, one per level, next to the tag array they complement:
- JCT_PACKAGE_LCLZ_PAIRS, JCT_PAGE_LCLZ_PAIRS and JCT_ENTRY_LCLZ_PAIRS.
- Each is a String[][] whose rows are {plain key, localized key}.
- Two small int constants, JCT_LCLZ_BASE = 0 and JCT_LCLZ_LOCALIZED = 1, name the two positions so callers do not sprinkle 0 and 1 around.

Keeping the tables per level matches how the file already organises keys. It matters because PageAbout and PackageAbout are different keys at different levels. A single flat table would hide that a page lookup should never return a package key. Each row is built from the existing constants rather than new literals, so the pairs cannot drift from the key strings.

Examples:
- A caller holding "PageAbout" scans JCT_PAGE_LCLZ_PAIRS, matches the row {JCT_PAGE_ABOUT, JCT_PAGE_ABOUT_LCLZ} at JCT_LCLZ_BASE, and reads "PageAboutLocalized" from JCT_LCLZ_LOCALIZED. Today it would have to hard-code that string.
- "PackageVersion" matches no row in JCT_PACKAGE_LCLZ_PAIRS, which correctly tells the caller there is no localized form and the plain value is final.
- "DisplayName" in the entry table yields "DisplayNameLocalized".

The parser compares names ignoring case. Callers of these tables should probably compare the same way, but that is their choice; the tables only hold the canonical spellings.

Edge cases:
- Keys with no localized sibling stay out. That covers PackageHelpURL, PackageHelpJar and the icon array keys PackageSmallIconArray, PackageLargeIconArray and PageIconArray.
- PageTabDisplayName pairs with PageTabDisplayNameLocalized, not with DisplayNameLocalized, even though both end the same way. The per-level split keeps that straight.

Compatibility:
- Nothing existing changes: no key string, no tag array and no default is touched.
- The header comment at the top summarises the arrays, so it needs a sentence about the new pair tables to stay accurate.
- Because many classes implement this interface, new field names become visible in all of them. The names carry the JCT_ prefix used throughout, so a clash with JCEConstants, JARManifestConstants or WorkstationConstants is unlikely, though it still has to be checked where classes implement several constant interfaces.

A test should pin down three things:
- Every row has exactly two elements.
- Each first element appears in the corresponding tag array: the package pairs in JCT_PACKAGE_TAGS, the page pairs in JCT_PAGE_TAGS, the entry pairs in JCT_ENTRY_TAGS.
- Each second element equals the first with "Localized" appended. That last check guards against a row pairing keys from the wrong level.

@@ -4,7 +4,8 @@
  * itself, in a per-page table or in a per-entry table. The PageTab and Name keys switch which page
  * or entry later lines attach to. Page-Properties, Entry-Properties and .PARENT are keys the
  * parser itself uses to store its nested tables and the link back to the manifest. The three tag
- * arrays group the keys into package, page and entry levels.
+ * arrays group the keys into package, page and entry levels, and the three localized pair arrays
+ * link each of those keys that has a Localized variant to the name of that variant.
  */
 package com.ibm.tcm.managerv2.jarutils;
 
@@ -225,6 +226,23 @@
 			JCT_PAGEDO,
 			JCT_BORDER };
 
+	/**
+	 * Positions within each row of the localized pair arrays: the plain key, then its Localized
+	 * variant.
+	 */
+	static final int JCT_LCLZ_BASE = 0;
+	static final int JCT_LCLZ_LOCALIZED = 1;
+
+	//package level keys that have a localized variant
+	static final String[][] JCT_PACKAGE_LCLZ_PAIRS =
+		{
+			{ JCT_PKGNAM, JCT_PKGNAM_LCLZ },
+			{ JCT_PKGABT, JCT_PKGABT_LCLZ },
+			{ JCT_PKGHELP, JCT_PKGHELP_LCLZ },
+			{ JCT_CATEGORY, JCT_CATEGORY_LCLZ },
+			{ JCT_PKGSMLICN, JCT_PKGSMLICN_LCLZ },
+			{ JCT_PKGLRGICN, JCT_PKGLRGICN_LCLZ } };
+
 	//page level keys
 	static final String[] JCT_PAGE_TAGS =
 		{
@@ -235,6 +253,14 @@
 			JCT_PAGE_ABOUT,
 			JCT_PAGE_ICON,
 			JCT_PAGE_HELP };
+
+	//page level keys that have a localized variant
+	static final String[][] JCT_PAGE_LCLZ_PAIRS =
+		{
+			{ JCT_PAGE_DSPNAM, JCT_PAGE_DSPNAM_LCLZ },
+			{ JCT_PAGE_ABOUT, JCT_PAGE_ABOUT_LCLZ },
+			{ JCT_PAGE_ICON, JCT_PAGE_ICON_LCLZ },
+			{ JCT_PAGE_HELP, JCT_PAGE_HELP_LCLZ } };
 
 	//entry level keys
 	static final String[] JCT_ENTRY_TAGS =
@@ -253,4 +279,9 @@
 			JCT_PREFERENCE_MAP,
 			JCT_METAPRO,
 			JCT_METAPRP };
+
+	//entry level keys that have a localized variant
+	static final String[][] JCT_ENTRY_LCLZ_PAIRS =
+		{
+			{ JCT_DSPNAM, JCT_DSPNAM_LCLZ } };
 }
